On the children list, dragging through the filtered rows leaves the search field focused, so the on-screen keyboard keeps covering the lower part of the results. Starting to drag the list should take focus away from the search field so the matches can be read.

The column that shows filteredData is created without a state of its own and nothing around it reacts to drag gestures. Someone who types a term and then drags the results moves the rows, but focus stays where it was. The keyboard probably stays up with it, hiding rows the person is trying to reach until they dismiss it by hand.

I want the reaction tied to the gesture itself. Creating the list state here and passing it to LazyColumn gives me its interactionSource, and collectIsDraggedAsState turns that into a simple boolean. The tempting alternative is isScrollInProgress on the same state, but that is also true for programmatic scrolling. When a text field gains focus and the keyboard opens, Compose may scroll the field into view, and clearing focus at that moment would close the keyboard just as the user asks for it. A finger drag has no such ambiguity.

For the action I use clearFocus from LocalFocusManager, which leaves the search term alone, so the filter stays applied. It has to run as an effect and not during composition, hence LaunchedEffect keyed on isDragged. With the field focused and a drag starting, today focus remains; with the change isDragged goes from false to true and focus is cleared. On release it goes back to false, the effect restarts and does nothing. If an animated scroll moves the list with no finger down, isDragged stays false and focus is kept.

A drag with nothing focused is harmless, since there is no focus to clear. The state comes from rememberLazyListState, which is also what LazyColumn uses by default, so scrolling itself should behave as before. It still has to be checked that the search bar is a regular Compose text field that closes the keyboard on losing focus. A UI test should focus the field, enter a term, swipe the list, and assert that the field is no longer focused while its text is unchanged; a second one should tap the field and assert that it keeps focus.

@@ -9,6 +9,7 @@
  */
 package com.galnorel.sprite.fragment
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -108,7 +112,20 @@
                 // list is shown instead; this branch only runs when childrenData is non-null.
                 val filteredData = state.filteredData ?: state.childrenData ?: emptyList()
 
+                // Dragging the list takes focus from the search bar so the keyboard stops covering
+                // the results. Only finger drags count: a programmatic scroll, such as bringing the
+                // focused field into view, must not close the keyboard again.
+                val listState = rememberLazyListState()
+                val isDragged by listState.interactionSource.collectIsDraggedAsState()
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(isDragged) {
+                    if (isDragged) {
+                        focusManager.clearFocus()
+                    }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(paddingValues),
                     contentPadding = PaddingValues(
